Picking an area always takes two steps: choose the rows, then press submit. Some release screens would rather confirm as soon as a second-row entry is picked. Callers should be able to turn that on, with the same default fallback as submit. Today's behaviour stays the default.

Right now the row callbacks only store the choice. onDoubleChanged puts the picked item into secondObject, and nothing reaches the OnConfirmListener until btnSubmit is clicked. The click handler is the one place that turns pending choices into a confirmed pair. It fills an untouched row from firstDef or secondDef, stores firstSelected and secondSelected, and calls onAreaConfirmClick only when both objects exist. For a simple area pick the second-row choice is usually the decisive one, so the extra button press is friction that callers cannot opt out of.

I want a boolean option that is off by default, plus a public setter. When the option is on, onDoubleChanged triggers the submit logic right after storing the pick. To avoid a second copy of the fallback and null rules, I reuse the existing listener through _binding.btnSubmit.callOnClick(). Moving the whole body into a new method would reindent about fifteen lines and change nothing in behaviour. I use callOnClick rather than performClick so a programmatic confirm does not play a click sound or fire accessibility events. I only trigger on the second row: a first-row pick usually means the user is about to narrow down, and the first-row callback keeps its "stored only" behaviour.

Edge cases. With the option on and the first row never touched, firstObject is null, so the handler falls back to firstDef exactly as a manual submit would. Before addData runs, both defaults are null, no pair exists and nothing fires, the same as pressing submit too early. Whether lvRegion.resetSelect calls back into onDoubleChanged still has to be checked. If it does, setSelected or resetSelected with the option on would confirm on its own. The class header comment describes the submit-only flow, so it needs a sentence about the option. A test should pin down both cases: the default stays silent on a second-row pick, and the option fires once with the fallback first item.

Example: after addData, the user picks a second-row item with id 7 and does not touch the first row. Today nothing happens and both ids stay -1 until submit. With the option on, the listener receives (firstDef, item 7) at once, and firstSelected becomes firstDef.id while secondSelected becomes 7. With the option off, the result matches today's behaviour.

@@ -4,6 +4,7 @@
  * and the second row from its third list, and keeps each list's first entry as a default. Row
  * changes arrive through the DoubleRow callbacks and replace the pending choices. On submit, any
  * untouched row falls back to its default, and the pair is passed on only when both exist.
+ * Callers may also ask for a second-row pick to run that same submit step at once.
  */
 package belvaria.topwellsoft.com.belvaria_android.main.activitys.release.view;
 
@@ -120,9 +121,21 @@
         firstObject = selectResult;
     }
 
+    /**
+     * When true, a second-row pick confirms at once through the submit logic. Off by default.
+     */
+    private boolean confirmOnSecondPick = false;
+
+    public void setConfirmOnSecondPick(boolean confirmOnSecondPick) {
+        this.confirmOnSecondPick = confirmOnSecondPick;
+    }
+
     @Override
     public void onDoubleChanged(DropdownItemObject selectResult) {
         secondObject = selectResult;
+        if (confirmOnSecondPick) {
+            _binding.btnSubmit.callOnClick();
+        }
     }
 
     /**
